When the collapsed floating bar stops spinning, the headphone icon freezes at whatever angle it had reached, so a stopped bar can show its icon sideways or upside down. Some screens want the icon to stand straight whenever it is at rest. Let a bar opt in to having its icon turn back upright, quickly and by the shorter way, when spinning is switched off. Starting again should continue from the angle shown, without a jump, even if the icon is still on its way back. Bars that do not ask for this must keep freezing in place as today.

The rotation is driven by one class-wide animator that turns whatever view the static viewRef holds. Calling animate(true) puts this instance's icon into that reference, and animate(false) sets the reference to null. Nothing else happens on a stop, so the icon keeps the last rotation it was given, and a tilted headphone is what the user sees until spinning resumes.

Freezing is deliberate. The offset bookkeeping exists so that a restarted spin goes on from the angle where it stopped, and the worked example in the comments shows this. So I treat the present behaviour as right for those who want it and add the upright rest position as an opt-in, off by default. The controller calls init and then animate(playMode == 0), and with the default it gets exactly the freeze it gets now.

The option belongs on the instance, because one bar may want it while another does not. It comes as a setter, setUprightOnStop, and not as an extra argument to animate, since it describes how a bar rests and not a single call. A caller sets it once, and every later animate(false) respects it. It is read only at that moment, so changing it halfway through a return does not disturb the movement already under way.

The tempting shortcut is to call setRotation(0) inside animate(false). That snaps the icon, and it also leaves offset untouched, so the next start puts the icon back near its old tilt. A separate property animation on the icon has the same flaw: the listener knows nothing about it, and a restart in the middle jumps to an angle computed from a stale offset. The return has to happen where offset lives, in the update listener.

Another simple idea is to keep spinning at normal speed until the icon passes upright. At one turn every ten seconds, an icon stopped at 30 degrees would go on for another 330 degrees, a little over nine seconds after the user stopped it. That looks like a broken stop. I therefore want the shorter direction and a faster pace: ten times the spin speed is 360 degrees a second, so the worst case, half a turn, takes about half a second.

For the mechanism, animate(false) with the option on leaves the icon attached and raises a static settling flag. On each update the listener works out how far the animator has moved since the previous one, multiplies that by ten and moves the icon that much closer to upright. When the remaining tilt is no larger than the step, it sets the rotation to exactly 0 and clears viewRef itself, so the end state is the same detached state as an ordinary stop.

Take the situation from the existing comment: offset is 110, the animator is at 200 and the icon shows 90. Today animate(false) clears the reference and the icon stays at 90. With the option on, suppose the next update arrives at 200.6. The animator has moved 0.6, the step is 6, the icon goes to 84 and offset becomes 116.6. An update at 201.2 brings it to 78, and after about fifteen such updates it stands at 0.

The other direction matters as well. With offset 0 and the animator at 300, the icon shows 300 degrees. Reduced to the range from -180 to 180 this is -60, so a step of 6 gives -54, which looks the same as 306. The icon therefore runs forward over the remaining 60 degrees and not back through 300. The animator value also drops to 0 at the end of every turn, so the distance moved is taken modulo 360. Going from 359.8 to 0.4 counts as 0.6 and not as a large negative number.

Restarting is why offset is rewritten on every settling step. If animate(true) arrives while the icon is at 84 with offset 116.6, the flag is cleared, and an update at 201.2 shows 84.6, one normal frame further on. If the return has finished, startAngle and offset both equal the animator value at that moment. Reattaching at 200 then gives an offset of 200 and a rotation of 0, so the spin starts from upright through the same resume formula that is already there.

Because the reference is shared, animate(false) may come from an instance whose icon is not the one spinning. Settling in that case would turn somebody else's icon, so I begin a return only when the attached view is this instance's own headphoneView. Otherwise the call clears the reference as it does now. The check also requires headphoneView to be set, so calling animate(false) before init never matches an empty reference and simply detaches.

A few smaller cases follow from this. Calling animate(false) again during a return only raises a flag that is already up. If a different bar calls animate(true) meanwhile, it takes over the shared reference and the first icon stays at its current tilt, which is the existing rule that the last caller decides which view spins. An icon attached and stopped before any update reached it has no previous animator value to measure from, so lastAngle is set when tracking begins. The first step is then 0, and the movement starts one update later unless the icon is already upright.

I considered giving the animator a different duration while settling, but it is shared and its value feeds the offset arithmetic, so a temporary speed change would spread further than one icon. Scaling the step keeps the animator as it is. The class comment and the one on animate both need to say that a stop may detach later, because the plain statement that animate(false) detaches no longer holds when the option is on.

A test should pin down the default first: with the option off, animate(false) leaves the rotation where it is. With the option on, it should check that 90 falls to 0, that 300 rises through the shorter side, and that neither overshoots. It should also restart in the middle of a return and after one, and confirm that the first rotation shown continues from the angle on screen. Finally, a stop from an instance that does not own the spinning icon should detach at once, without turning that icon upright.

@@ -2,8 +2,9 @@
  * Collapsed form of the floating bar: a headphone icon that reopens the bar when tapped and can
  * spin. One class-wide animator starts when the class loads and runs forever, one linear turn
  * every ten seconds. It rotates whatever view the static weak reference holds, so animate(true)
- * attaches this instance's icon and animate(false) detaches it. init must run before animate;
- * otherwise the reference holds null and nothing turns.
+ * attaches this instance's icon and animate(false) detaches it. With setUprightOnStop(true),
+ * animate(false) first has the listener turn the icon back upright and detaches it on arrival.
+ * init must run before animate; otherwise the reference holds null and nothing turns.
  */
 package com.elveza.android.news.floatlistener.view;
 
@@ -31,6 +32,15 @@
      * discarded icon alive.
      */
     private static volatile WeakReference<View> viewRef;
+    /**
+     * True while the attached icon is on its way back to upright; only read while a view is
+     * attached.
+     */
+    private static volatile boolean settling;
+    /**
+     * How many times faster than the normal spin an icon returns to upright.
+     */
+    private static final float SETTLE_SPEED = 10;
     private static ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0, 360);
 
     static {
@@ -43,6 +53,33 @@
             private float startAngle = 0;
             private float offset = 0;
             private boolean tracking = false;
+            // animator value at the previous update with a view
+            private float lastAngle = 0;
+
+            /**
+             * Moves the icon one step towards upright by the shorter way and detaches it on
+             * arrival. offset follows each step, so a later start continues from the angle shown.
+             */
+            private void settle(View view, float angle, float step) {
+                // angle currently shown, as a signed distance from upright (-180 to 180)
+                float tilt = (this.lastAngle - this.offset) % 360;
+                if (tilt > 180) {
+                    tilt -= 360;
+                } else if (tilt < -180) {
+                    tilt += 360;
+                }
+
+                if (Math.abs(tilt) <= step) {
+                    tilt = 0;
+                    this.startAngle = angle;
+                    this.tracking = false;
+                    viewRef = null;
+                } else {
+                    tilt -= Math.signum(tilt) * step;
+                }
+                this.offset = angle - tilt;
+                view.setRotation(tilt);
+            }
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -58,8 +95,16 @@
                             // view records startAngle 90. Reattached at animator value 200, offset
                             // becomes 200 - 90 + 0 = 110, and the view shows 200 - 110 = 90.
                             this.offset = angle - this.startAngle + this.offset;
+                            this.lastAngle = angle;
                         }
-                        view.setRotation(angle - this.offset);
+                        if (settling) {
+                            // modulo because the animator value drops back to 0 after each turn
+                            final float turned = (angle - this.lastAngle + 360) % 360;
+                            settle(view, angle, turned * SETTLE_SPEED);
+                        } else {
+                            view.setRotation(angle - this.offset);
+                        }
+                        this.lastAngle = angle;
                         return;
                     }
                 }
@@ -76,6 +121,7 @@
     }
 
     private View headphoneView;
+    private boolean uprightOnStop = false;
 
     public FloatHideSliceView(Context context) {
         this(context, null);
@@ -106,14 +152,35 @@
     }
 
     /**
+     * Chooses how the icon rests after animate(false): turned back upright, or frozen at the angle
+     * it had reached (the default). Takes effect at the next animate(false).
+     */
+    public void setUprightOnStop(boolean uprightOnStop) {
+        this.uprightOnStop = uprightOnStop;
+    }
+
+    /**
      * Because the reference is static, the last instance to call this decides which view spins.
+     * With uprightOnStop set, stopping this instance's own icon keeps it attached until it is
+     * upright; any other stop detaches at once.
      */
     public void animate(boolean doAnim) {
         if (doAnim) {
+            settling = false;
             viewRef = new WeakReference<>(this.headphoneView);
+        } else if (this.uprightOnStop && isAttached()) {
+            settling = true;
         } else {
             viewRef = null;
         }
+    }
+
+    /**
+     * Whether the shared animator is currently turning this instance's icon.
+     */
+    private boolean isAttached() {
+        final WeakReference<View> ref = viewRef;
+        return this.headphoneView != null && ref != null && ref.get() == this.headphoneView;
     }
 
     @Override
